The clock checks can only tell which way the system clock moves within a single call, because each one takes its own baseline and compares it straight away. A caller who takes a stamp from this class, does some work and then wants to know whether the clock went back, stood still or went forward has no way to ask. Let callers check a stamp they already hold against the current instant, and also check two stamps against each other, reported on standard output in the same style. The existing no-argument checks must keep working as they do now.

The class has two halves that never meet. One half hands out Date objects: getStampDate returns a new Date on each call. The other half reports on the clock, but checkClockJitter, like the rest of the no-argument checks the header describes, stores System.currentTimeMillis() in clockValue and compares the next reading with it on the very next line. Nothing a caller holds can get into that comparison.

That makes the window being examined extremely short. A clock that is set back while the caller is doing something else is already at its new value when the check takes its baseline, so the check has nothing to notice. The need is therefore not a different comparison but a baseline that comes from the caller, and the Date that getStampDate returns is the natural carrier for it.

Take a stamp at millisecond 1000, after which the clock is set back to 400. With the present lines, a check called at that point stores 400 in clockValue, and if the next reading is also 400, the test 400 < 400 is false and the backward branch is not taken. With the new check, the first value is 1000 and the second is 400, so 400 < 1000 holds and "Time travelling, woo hoo!" is printed. Two stamps both at 1000 give "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward".

I want two entry points and one comparison. checkClockBetween takes two stamps and decides the message; checkClockSince takes one stamp and passes it on together with a fresh Date from getNowDate. The two-stamp form is useful on its own, because a caller can mark the start and end of some work and report later, without the time spent in between counting. It is also the form that can be tested without depending on the real clock.

I considered giving the existing checks a pause between their readings instead. That would widen the window, but it would make the caller wait for nothing and would still not cover the work they care about. I also considered printing the distance in milliseconds, but the wish is for the same kind of report, and a number would make the output a different format. Rewriting the no-argument checks to use the shared comparison is tempting too, but the header says they rely on three readings, so moving them to two values could change which message appears. They stay untouched.

In the new comparison each value is read from its Date once, into a local, and both tests use those locals. The message therefore follows from one fixed pair of numbers, and the same pair always gives the same message. Order matters: passing the later stamp first reads as a clock that went back, which is the correct answer to the question as asked, so I say so in the comment. A null stamp fails with a NullPointerException at getTime, which is reasonable for a required argument.

There is one limit to be honest about. Only the net movement is seen: if the clock is set back five seconds during ten seconds of work, the second value is still larger and the report says forward. Likewise, standing still only means that both stamps carry the same millisecond. Comparing against a monotonic source would catch the first case, but a Date does not carry such a reading, so that would be a different feature.

The comments have to follow. The header counts seven clock checks and calls them all alike, so it needs to separate those without arguments from the two that take stamps. The comment on checkClockOffset tells maintainers where message changes must be repeated, and that advice now has to include the stamp comparison. A test should capture standard output and pin the three outcomes with fixed Dates, including equal stamps and a one-millisecond difference, plus a stamp far in the future and one far in the past for the check against now.

@@ -2,8 +2,10 @@
  * Prints greetings, reports which way the system clock seems to move through seven checks, returns
  * Date objects for the current instant, throws a wrapped checked exception and runs empty counting
  * loops. The class has no fields, so its methods share nothing and any order of calls gives the
- * same kinds of results. The seven clock checks run the same three-reading comparison and differ
- * only in name. Their output goes to standard output.
+ * same kinds of results. The seven clock checks without arguments run the same three-reading
+ * comparison and differ only in name. Two further checks work on Date stamps held by the caller:
+ * one compares a stamp with the current instant, the other compares two stamps with each other.
+ * The output of all clock checks goes to standard output.
  */
 package app.timing2;
 
@@ -24,6 +26,8 @@
 
     /**
      * Each call constructs a new Date at the current millisecond; a stamp is not cached or shared.
+     * Keep a stamp and pass it to checkClockSince or checkClockBetween to learn which way the clock
+     * has moved after it was taken.
      */
     public Date getStampDate() {
         return new Date();
@@ -106,6 +110,32 @@
         return new Date();
     }
 
+    /**
+     * Reports which way the clock has moved between an earlier stamp and the current instant. The
+     * clock is read once, however long ago the stamp was taken.
+     */
+    public void checkClockSince(Date stamp) {
+        checkClockBetween(stamp, getNowDate());
+    }
+
+    /**
+     * Reports which way the clock moved from the first stamp to the second. No clock is read here,
+     * so the same two stamps always print the same message. Only the net movement counts, and
+     * passing the later stamp first reads as a clock that went back.
+     */
+    public void checkClockBetween(Date first, Date second) {
+        long firstValue = first.getTime();
+        long secondValue = second.getTime();
+        if (secondValue < firstValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondValue == firstValue) {
+            // Both stamps carry the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockJitter() {
         // Time is jumpy sometimes we get to go back
         long clockValue = System.currentTimeMillis();
@@ -132,7 +162,8 @@
 
     /**
      * Last of the seven identical clock checks; any change to the message logic has to be repeated
-     * in each.
+     * in each. The message texts are also used in checkClockBetween, which compares two given
+     * stamps instead of three readings, so a change of wording belongs there too.
      */
     public void checkClockOffset() {
         // Time is jumpy sometimes we get to go back
